The community comment box can cap how much a user types, but it never tells the user how close they are to that cap. The field is a single line, so a long comment is mostly scrolled out of view, and typing simply stops having an effect at the limit. Screens that host the editable box should be able to ask for a count of typed characters against the limit in force, appearing only when few characters are left. Boxes that do not ask for it should look and behave as they do today.

The box has a notion of a limit in two places. `maxCharacters` restricts the input of the current `editText`, with `MAX_CHARACTERS`, which is 500, as the default. The companion documents text as valid for submitting when its length is within `MIN_CHARACTERS` to `MAX_CHARACTERS`. Neither place gives the user anything to read. `maxCharacters` is a single call to `setMaxLength` on the edit text, and that extension most likely installs a length filter, which drops extra characters without a word.

The input type makes this worse than it would be in a large text area. `addEditText` sets `TYPE_CLASS_TEXT` with `TYPE_TEXT_FLAG_CAP_SENTENCES` and no multi-line flag, so the field is one line that scrolls sideways. Someone who has written 480 characters sees only the last few words, and has no way to judge the total before the keyboard seems to stop working.

I want a count such as 460/500, and I want it to be opt-in. The box is already configured by calling methods on it after it becomes editable, so a new method `characterCounter` beside `maxCharacters` fits how the class is used. It takes the number of remaining characters at which the count appears, and a constant of 50 serves as the default. A permanent count would be noise on a short reply, which is why there is a threshold at all.

One alternative is to hand the remaining length to a listener and let each screen draw it. That would keep this class smaller, but every screen would then need its own view and its own copy of the limit, while the box already owns the field and the call that sets the limit. I prefer to draw it here, where the same limit feeds both the restriction and the display.

The next question is where the count goes. Since the field is a single line, the natural spot is at the end of that line, because a second line below would make the box grow at the moment the user is typing. At present the bare edit text is handed to `populateCardView`. I put the edit text and a hidden `TextView` in a horizontal `LinearLayout` and hand over that row instead, so the card still receives one view.

The edit text currently has `MATCH_PARENT` width, which would leave no room for a sibling in a row. I give it zero width and a weight of 1. While the counter is `GONE`, the field takes the whole row, and when the counter appears the field shrinks by exactly the counter's width. The counter uses the same text size dimension as the field, so the height of the row should hold steady, and a small start padding derived from that size separates the two texts.

I considered building the row only when `characterCounter` is called. That would mean detaching a field that may already have focus, which can close the keyboard and lose the cursor. Building the row up front costs one small layout and one hidden view for every editable box, and that is the better trade. The one structural difference for a caller is that the parent of `editText` becomes the row and its layout parameters become `LinearLayout.LayoutParams`. I still have to check that no screen depends on the old parent, though that seems unlikely.

The counter must follow the limit that is really in force and not assume 500. I keep a private `characterLimit` that starts at `MAX_CHARACTERS` and is updated by `maxCharacters`, which also refreshes the display. This makes the order of the two calls irrelevant. `maxCharacters` still ends in the `setMaxLength` call inside a safe call on `editText`, so its result is what it was, and it still does nothing while there is no edit text.

State has to belong to one edit text. Each run of `addEditText` creates a new field, and a new field has neither a restriction nor watchers. If the limit or the threshold survived from the previous field, the counter could show 40/100 over a field that accepts any length. So building the row resets `characterLimit` to `MAX_CHARACTERS` and the threshold to null, and the screen calls `characterCounter` again after making the box editable again, just as it has to call `maxCharacters` again. The new properties sit next to `editText` near the top of the class, because a property initialiser that ran after the row was built would overwrite the reference to the counter.

Calling `characterCounter` twice on the same field should change the threshold and not stack watchers. A null threshold means that the counter is off, so the method adds its watcher only when the threshold was null, and the watcher reads the stored values on every change. The method also refreshes at once, so a field that already holds text gets a correct count without waiting for the next keystroke.

Take a box with `maxCharacters()` and 450 characters typed. Under the present lines nothing on the screen mentions the length, and the same holds at 500, where further typing is refused. With `characterCounter()` also called, 449 characters leave 51, which is more than 50, so the counter stays hidden. At 450 exactly 50 are left and it shows 450/500, and at the cap it shows 500/500. Deleting back to 449 hides it again and returns the width to the field.

A second example is `maxCharacters(40)` with the default threshold. An empty field has 40 characters left, which is already within 50, so the counter shows 0/40 from the start. I think that is right for such a short limit, and a screen that disagrees can pass a smaller number. If a screen never calls `maxCharacters`, the count runs against 500 and can go past it, for example 501/500. That is honest, because 501 characters are also outside the range that the companion documents as valid for submitting.

No string resource is needed, since the text is two numbers and a slash. I format it with `%d`, so the digits follow the default locale of the device. Existing hosts keep what they have. `CommunityPostCell` constructs the box from a context and sets the current user, and since it does not ask for a counter, none of this shows there.

Tests should pin the boundary on both sides, 449 and 450 characters with the defaults, including the exact text at 450. They should also cover `characterCounter` before and after `maxCharacters`, a second call with a different threshold, a call while `editText` is null, and a switch back to the editable state, where the counter must be hidden and the limit must be 500 again. One more check is worth having: with the counter never requested, the counter view stays `GONE` however much is typed.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
@@ -32,6 +33,7 @@
  * 2- set buttons enable rules @see [buttonEnableRules]
  * 3- set maximum characters length by invoking [maxCharacters]
  * 4- add current user by invoking [currentUser]
+ * 5- show the typed length when it gets close to the limit by invoking [characterCounter]
  */
 class CommunityCommentBox @JvmOverloads constructor(
     context: Context,
@@ -41,10 +43,16 @@
 
     private val cardView: ViewGroup
     /**
-     * Null until content(false) has run. buttonEnableRules and maxCharacters do nothing while it
-     * is null.
+     * Null until content(false) has run. buttonEnableRules, maxCharacters and characterCounter do
+     * nothing while it is null.
      */
     var editText: EditText? = null
+    /** Sits at the end of the edit text. Null until content(false) has run. */
+    private var counterView: TextView? = null
+    /** Limit that the counter measures against, kept in step by [maxCharacters] */
+    private var characterLimit: Int = MAX_CHARACTERS
+    /** Remaining characters at which the counter appears, null while the counter is off */
+    private var counterThreshold: Int? = null
     val submitButton: View
 
     init {
@@ -95,13 +103,49 @@
         populateCardView(textView)
     }
 
+    /**
+     * Puts the edit text in a row with a hidden counter at its end
+     * @param editText new edit text that the counter belongs to
+     * @return the row to be shown in the card view
+     */
+    private fun editorRow(editText: EditText): View {
+        val counter = TextView(context)
+        counter.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        with(counter) {
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                context.resources.getDimension(R.dimen.community_comment_box_text_size)
+            )
+            setTextColor(ContextCompat.getColor(context, R.color.bugs))
+            // Keeps the typed text from touching the counter.
+            setPaddingRelative(textSize.toInt() / 2, 0, 0, 0)
+            visibility = View.GONE
+        }
+
+        // A new edit text has no restriction and no watcher, so the counter starts over with it.
+        counterView = counter
+        characterLimit = MAX_CHARACTERS
+        counterThreshold = null
+
+        val row = LinearLayout(context)
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.addView(editText)
+        row.addView(counter)
+        return row
+    }
+
     /** Adds a new edit text with the prompt  */
     private fun addEditText() {
         val editText = EditText(context)
-        editText.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // The weight lets the edit text fill the row and give way only when the counter appears.
+        editText.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
         with(editText) {
             setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -112,7 +156,7 @@
             setHintTextColor(ContextCompat.getColor(context, R.color.bugs))
             setBackgroundColor(Color.TRANSPARENT)
             setPadding(0, 0, 0, 0)
-            populateCardView(this)
+            populateCardView(editorRow(this))
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             // Publishes the new field so later calls to buttonEnableRules and maxCharacters act on
             // this edit text.
@@ -158,7 +202,42 @@
      * Restrict user input to a maximum of [MAX_CHARACTERS] by default
      * @param maxCharacters maximum number of characters that user can enter in edit text
      */
-    fun maxCharacters(maxCharacters: Int = MAX_CHARACTERS) = editText?.setMaxLength(maxCharacters)
+    fun maxCharacters(maxCharacters: Int = MAX_CHARACTERS) = editText?.let { editText ->
+        characterLimit = maxCharacters
+        updateCounter()
+        editText.setMaxLength(maxCharacters)
+    }
+
+    /**
+     * Shows the typed length against the limit, such as 460/500, once few characters are left.
+     * Like [maxCharacters], it has to be invoked again after content(false)
+     * @param remainingCharacters the counter is visible while at most this many characters are left
+     */
+    fun characterCounter(remainingCharacters: Int = COUNTER_REMAINING_CHARACTERS) {
+        val input = editText ?: return
+        val isCounterOff = counterThreshold == null
+        counterThreshold = remainingCharacters
+        // The watcher reads the stored threshold, so one watcher per edit text is enough.
+        if (isCounterOff) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) = updateCounter()
+
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+        updateCounter()
+    }
+
+    /** Refreshes text and visibility of the counter, does nothing while the counter is off */
+    private fun updateCounter() {
+        val threshold = counterThreshold ?: return
+        val counter = counterView ?: return
+        val length = editText?.length() ?: return
+        counter.text = "%d/%d".format(length, characterLimit)
+        counter.visibility = if (characterLimit - length <= threshold) View.VISIBLE else View.GONE
+    }
 
     /**
      * Display the current user avatar of replying in the comment box
@@ -177,6 +256,7 @@
     companion object {
         const val MIN_CHARACTERS: Int = 1
         const val MAX_CHARACTERS: Int = 500
+        const val COUNTER_REMAINING_CHARACTERS: Int = 50
 
         /** Text is valid for submitting when its length is within [MIN_CHARACTERS]..[MAX_CHARACTERS] */
         val defaultButtonRules: (text: Editable?) -> Boolean =
